The city label and the weather panel only update from a position event while a keyword search is waiting for a location. If the location arrives after the page loads and no search is waiting, the label stays as it was and the weather stays hidden.

A waiting search is also retried only once for the whole life of the page. After that first retry, every later keyword search that has to wait for an address is never picked up again.

Every position event that carries a city should update the label and the weather. Each new keyword search should get its own retry.

The fragment has two jobs that both depend on the app-wide location. It shows "当前位置：" plus the city with a live weather panel, and it opens the search screen for a keyword once an address exists. When a keyword search finds no address, requestSearch keeps searchPending true, stores the tab in pendingTab and posts a RefreshPositionEvent. The EventSetCitys subscriber refresh is the only place that reacts when the location later becomes available.

Today refresh does everything inside one condition: `!locationState.isEmpty() && searchPending`. If no search is waiting, nothing happens. The city is not read, the label is not written and no weather lookup starts. initData covers only the case where the city is already known at load. Otherwise it hides the panel and relies on refresh. So a user who opens the page before positioning finishes and never taps a keyword sees a stale label and no weather, even after EventSetCitys arrives.

The second problem is the one-shot guard. Inside the block, refresh sets locationState to null before retrying. From then on, `locationState.isEmpty()` throws a NullPointerException on every event, and the surrounding catch swallows it. Nothing ever sets locationState back to a non-null value, so the retry happens at most once per fragment instance rather than once per search.

Here is a concrete case. The user taps keyword "A" while the address is empty. refresh retries, and the address is still empty, so locationState becomes null. Later the user taps keyword "B", the address is still missing and another RefreshPositionEvent goes out. When EventSetCitys comes back with a usable location, refresh throws and swallows the exception, and search "B" never opens. With the new lines, search("B") sets locationState to "s" again. refresh then takes the retry branch, clears locationState and calls requestSearch(pendingTab). That call opens SearchActivityMain2 with "B" if the address is now set.

The guard still does a useful job. It stops a loop in which the retry's own RefreshPositionEvent leads to another EventSetCitys and another retry. So I keep its purpose and only change when it is re-armed. A new keyword search is the natural point, because searchText is set in search just before requestSearch(0). I put `locationState = "s"` there so that each user action gets exactly one automatic retry. In refresh I replace the isEmpty call with an explicit null check, so normal control flow no longer depends on an exception. The field keeps its name, type and initial value, and only its comment changes to describe the new lifecycle.

An alternative would be to drop the string and add a boolean for the retry. locationState is public, though, and already carries this meaning. Replacing it would add a second field for the same state, so I keep it.

For the location half, refresh now reads the city first, outside the pending check. If the city is non-empty and differs from cityName, the label and weather are updated. initData and refresh both need the same three steps: set cityName, write the label in dark text, and call fetchWeather. I move these into one small helper, showCity, and place it just before fetchWeather. The fetchWeather doc says the callers assign cityName just before calling, so I reword it to say the helper does this.

The `!city.equals(cityName)` guard keeps repeated events for the same city from starting a new WeatherSearch each time. It also stops refresh from repeating the lookup initData already started. One trade-off: if a lookup for the current city failed, another event for the same city does not retry it. That matches today, where only one refresh ever acts.

There are a few edge cases to handle. If EventSetCitys arrives while getCity() is still empty, the old code wrote "当前位置：" with an empty city into the label during a retry. The new code leaves the label alone in that case and skips the lookup. The pending retry still runs, because requestSearch checks the address, not the city, so an address without a city can still open the search. The order inside the try changes from lookup, clear, retry to display, then clear and retry. If a binding or location call throws during the display step, the catch absorbs it and the retry waits for the next event. The old code also depended on those calls succeeding before its retry.

Some behaviour stays the same. onWeatherLiveSearched still decides whether the panel is visible. An empty keyword still returns before touching locationState, so it neither re-arms the retry nor changes searchText. requestSearch and its permission flow are unchanged, including the denial path leaving searchPending true.

Comments that the change makes false need mending. These are the file header sentence about refresh filling in the city and retrying once, the field comment on locationState, and the initData comment saying the panel stays hidden until a pending search lets refresh fill in the city. The refresh comments are rewritten to match the split into a display step and a retry step.

A test should check four things. First, with no pending search, sending EventSetCitys while the location has city "X" makes locationText read "当前位置：X" and starts a weather lookup. Second, a second event with the same city does not start another lookup. Third, after one retry has cleared locationState, a new call to search with non-empty text makes the next refresh call requestSearch again. Fourth, an empty keyword leaves locationState null. The existing onWeatherLiveSearched cases with a null result and with an empty live result still hide the panel, because that method is untouched.

@@ -3,8 +3,9 @@
  * keyword search once a location address exists. A keyword click goes through search and then
  * requestSearch. requestSearch asks for location permission and opens the search screen only when
  * the app-wide location has an address; otherwise it marks the search pending and posts a
- * RefreshPositionEvent. The EventSetCitys subscriber refresh then fills in the city, fetches
- * weather and retries the pending search once, guarded by searchPending and locationState. Weather
+ * RefreshPositionEvent. The EventSetCitys subscriber refresh fills in the city and fetches weather
+ * whenever the app-wide location has a new one, and retries a pending search once per keyword
+ * search, guarded by searchPending and locationState. Weather
  * results come back asynchronously to onWeatherLiveSearched, which fills or hides the panel, while
  * tab buttons only change tabIndex and redraw the panels.
  */
@@ -48,7 +49,8 @@
      * Selected tab, 0 to 6 when set by the tab buttons; starts at 0.
      */
     public int tabIndex;
-    // Stays non-null until refresh has retried a waiting search once
+    // Non-null while refresh may still retry the waiting search; search sets it again for every
+    // new keyword, and refresh clears it just before its one retry
     public String locationState = "s";
     /**
      * City read from the app-wide location; it is shown in locationText and used as the weather
@@ -260,6 +262,8 @@
     public final void search(String text) {
         if (!TextUtils.isEmpty(text)) {
             searchText = text;
+            // Each new keyword search may be retried once by refresh.
+            locationState = "s";
             requestSearch(0);
         }
     }
@@ -362,7 +366,19 @@
     }
 
     /**
-     * Needs cityName set first; initData and refresh both assign it just before calling.
+     * Stores the city, shows it in locationText in dark text and starts a weather lookup for it.
+     * Example: with city "X" the label becomes "当前位置：X".
+     */
+    public final void showCity(String city) {
+        cityName = city;
+        ((FragmentClassfragmentBinding) binding).locationText.setText("当前位置：" + cityName);
+        ((FragmentClassfragmentBinding) binding).locationText.setTextColor(Color.parseColor("#1F1D1C"));
+        // Runs after cityName is assigned, so the query uses the new city.
+        fetchWeather();
+    }
+
+    /**
+     * Needs cityName set first; showCity assigns it just before calling.
      */
     public final void fetchWeather() {
         try {
@@ -393,21 +409,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventSetCitys send) {
         try {
-            // Acts only while a search is waiting and refresh has not retried one yet. Once
-            // locationState is null, isEmpty throws a NullPointerException that the catch below
-            // absorbs, so this block runs at most once per fragment instance.
-            if (!locationState.isEmpty() && searchPending) {
-                // Read from the same app-wide location that requestSearch checks for an address.
-                cityName = MyApplication.getInstance().getMyLocation().getCity();
-                ((FragmentClassfragmentBinding) binding).locationText.setText("当前位置：" + cityName);
-                ((FragmentClassfragmentBinding) binding).locationText.setTextColor(Color.parseColor("#1F1D1C"));
-                // Runs after cityName is assigned, so the query uses the new city.
-                fetchWeather();
-                // Cleared before the retry, so any later EventSetCitys is ignored, including one
-                // that follows the retry's own RefreshPositionEvent.
+            // Read from the same app-wide location that requestSearch checks for an address.
+            // Every event that brings a new, non-empty city updates the label and the weather,
+            // whether or not a search is waiting; an empty city leaves the label as it is.
+            String city = MyApplication.getInstance().getMyLocation().getCity();
+            if (!TextUtils.isEmpty(city) && !city.equals(cityName)) {
+                showCity(city);
+            }
+            // A waiting search is retried once; search sets locationState again for every new
+            // keyword, so each search gets its own retry.
+            if (searchPending && locationState != null) {
+                // Cleared before the retry, so the EventSetCitys that follows the retry's own
+                // RefreshPositionEvent does not retry again.
                 locationState = null;
                 // Second attempt with the stored tab; if the address is still empty it stores the
-                // tab and posts a refresh again, but refresh will not act on it.
+                // tab and posts a refresh again, which refresh leaves until the next search.
                 requestSearch(pendingTab);
             }
         } catch (Exception e) {
@@ -445,14 +461,12 @@
         });
         // When the city is known at load it is shown at once; locationState stays set, so a search
         // that waits for an address is still retried by refresh. Otherwise the weather panel stays
-        // hidden until refresh fills in the city, which only happens while a search is pending.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getMyLocation().getCity())) {
+        // hidden until an EventSetCitys brings a city, which refresh then shows.
+        String city = MyApplication.getInstance().getMyLocation().getCity();
+        if (!TextUtils.isEmpty(city)) {
             // Example: with city "X" the label becomes "当前位置：X" in dark text, and the weather
             // lookup starts.
-            cityName = MyApplication.getInstance().getMyLocation().getCity();
-            ((FragmentClassfragmentBinding) binding).locationText.setText("当前位置：" + cityName);
-            ((FragmentClassfragmentBinding) binding).locationText.setTextColor(Color.parseColor("#1F1D1C"));
-            fetchWeather();
+            showCity(city);
             // Skips hiding the panel, because onWeatherLiveSearched decides its visibility once
             // the lookup returns.
             return;
